The device online checker is not reliable enough for OTA reconnects. Any device coming online counts as a success, not just the one being checked. A second check started while one is pending is answered early by the first check's timeout. The listener may not be unregistered, because a fresh device instance is asked to do it. A device that reconnects just before the listener is attached is missed until the timeout. And a callback that starts a new check is undone by the cleanup that runs after it. The checker should answer only for the requested device, exactly once, and should notice a reconnect that happens at any point during the wait.

Today checkOnline looks the device up in the cache and answers at once if it is missing or already locally online. Otherwise it stores checkingDevId and callback, posts an anonymous timeout lambda and registers devListener on whatever getDevice() returns. Both the null test and the registration call getDevice(). Each call asks the plugin for newDeviceInstance(checkingDevId), so the listener lands on the second of two fresh instances. stopCheck later builds a third and a fourth instance and calls unRegisterDevListener on the fourth. If newDeviceInstance really hands out a new object each time, which its name suggests, the instance holding the listener is probably never told to drop it. It keeps calling back into this checker after the check is over.

The listener's onStatusChanged reports success for any online change, and the comment in the code admits that devId is never compared with checkingDevId. If the app is watching several devices through the same plugin, a different device coming online ends the check with true. The upgrade task would then go on as though its own device were back.

The comment above the storing block also describes a real hazard. A second checkOnline while one is pending replaces the callback but leaves the earlier timeout posted. For example, take checkOnline(30000, "A", cb1) and then checkOnline(30000, "A", cb2) ten seconds later. The first timeout still fires at thirty seconds and reports false to cb2, ten seconds before cb2's own timeout was due. The comment tells callers to call stopCheck first. The upgrade task does that, and also makes a new checker each time, but nothing in the checker enforces it.

There is a window between the cache lookup and the registration. The listener only hears changes that happen after it is attached. If the device becomes locally online in between, or if the cache flag flips without a status event reaching this listener, the checker waits the whole timeout and answers false for a device that is online. The only fallback is the timeout itself.

Finally, notifyResult calls the callback first and runs stopCheck afterwards. A natural use of a one-shot callback is to retry, that is, to call checkOnline again from inside onResult. With the present order, stopCheck then wipes the handler, unregisters and nulls checkingDevId and callback, silently killing the retry it just started.

My plan is to make the checker own the whole lifecycle of one check. I keep the device instance that the listener is registered on in a private field, checkingDevice. I create it once per check and use the same object to unregister in stopCheck. That way registration and unregistration are guaranteed to pair up, whatever newDeviceInstance does. getDevice() stays as the place that asks the plugin, but it is called once per check instead of four times.

The timeout and a new poll become named Runnable fields built from method references. The code already uses a lambda, so these are in the file's style. stopCheck keeps handler.removeCallbacksAndMessages(null), which removes both, since the handler belongs to this instance alone. The poll re-reads the cache with getCachedDevice(checkingDevId) every POLL_INTERVAL_MS, one second. If getIsLocalOnline() is true, it reports true through notifyResult. Otherwise it reposts itself. If the entry has vanished from the cache, it simply keeps polling until the timeout. That is the same outcome the listener path would give. Polling the cache is better than shortening the timeout or re-registering, because the cache is exactly what checkOnline already trusts for its immediate answer. I also considered replacing the listener with polling alone. I keep the listener because it answers without waiting up to a second.

checkOnline now begins with stopCheck(), before the cache lookup. A pending check is therefore always cancelled, even when the new call answers at once. Its timeout and poll can never reach the new callback. The superseded callback gets no answer, which matches what an explicit stopCheck already does to it, so I am not inventing new semantics. The old warning comment becomes false, so I replace it with one explaining why polling exists. For the ten-second example, cb2 now gets false at forty seconds, or true as soon as "A" is seen online.

onStatusChanged now requires online, a non-empty checkingDevId and TextUtils.equals(devId, checkingDevId). TextUtils is already imported. Offline events are still ignored, so only the timeout reports false. A status event for "B" while "A" is checked used to give true. Now it is ignored, and "A" coming online still gives true.

notifyResult takes the callback into a local, runs stopCheck, and then answers. Anything the callback starts afterwards survives. Callers see one difference: when onResult runs, the checker is already idle and its timers are cancelled. The upgrade task's lambda only receives the boolean, so it probably does not depend on the old order. The header comment at the top of the class describes the old flow, "reports and then runs stopCheck", and mentions no poll, so I rewrite it to match.

There are some edge cases. A runnable firing after stopCheck is harmless, because removeCallbacksAndMessages removed it. If one slipped through anyway, onPoll returns when checkingDevId is empty, and notifyResult with a null callback only runs stopCheck again. If the timeout is shorter than the poll interval, the timeout fires first and its stopCheck removes the poll. If the listener and a poll both see the device online in the same turn, the first one clears the state, and the second finds checkingDevId empty (the listener's guard) or its runnable removed. So the callback fires once. A null getDevice() still leaves the check to the poll and the timeout, which is better than before, when only the timeout could answer.

A test should pin down a few things with a mocked plugin and a controllable looper. A second checkOnline cancels the first timeout. A status event for another id is ignored. The cache flag turning true after registration yields true within one poll. unRegisterDevListener is called on the very instance that received registerDevListener. And a callback that calls checkOnline again leaves that new check pending.

@@ -1,10 +1,12 @@
 /*
  * Waits on the main thread for a cached device to come back online locally, and answers through a
- * one-shot callback. checkOnline answers at once when the device is missing from the cache or is
- * already locally online. Otherwise it stores the id and callback, posts a timeout and registers a
- * status listener. The first to fire, an online status or the timeout, goes through notifyResult,
- * which reports and then runs stopCheck to cancel the timer, unregister the listener and clear the
- * stored state.
+ * one-shot callback. checkOnline first cancels any check still pending, then answers at once when the
+ * device is missing from the cache or is already locally online. Otherwise it stores the id and
+ * callback, posts a timeout, registers a status listener on one device instance that it keeps, and
+ * polls the device cache at a fixed interval in case the device came online before the listener was
+ * in place. The first to fire, an online status for the checked device, a poll that finds it locally
+ * online or the timeout, goes through notifyResult, which runs stopCheck to cancel the timer and the
+ * poll, unregister the listener from the kept instance and clear the stored state, and then reports.
  */
 package com.tuya.sdk.ota.service;
 
@@ -22,6 +24,11 @@
 public class DeviceOnlineChecker {
     public static final String TAG = "qqpdpbp";
 
+    /**
+     * How often the device cache is re-read while a check is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     public Handler handler;
     /**
      * Set only while a check is pending; stopCheck unregisters a listener only when this is
@@ -32,6 +39,15 @@
     public OnlineCallback callback;
 
     public IDevListener devListener;
+
+    /**
+     * The device instance the listener is registered on; the same instance is used to unregister.
+     */
+    private ITuyaDevice checkingDevice;
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
+    private final Runnable pollRunnable = this::onPoll;
 
     public DeviceOnlineChecker() {
         checkingDevId = null;
@@ -49,9 +65,10 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                // Offline changes are ignored, so only the timeout reports false; devId is not
-                // compared with checkingDevId.
-                if (online) {
+                // Offline changes are ignored, so only the timeout reports false; changes for any
+                // device other than the one being checked are ignored as well.
+                if (online && !TextUtils.isEmpty(checkingDevId)
+                        && TextUtils.equals(devId, checkingDevId)) {
                     notifyResult(true);
                 }
             }
@@ -76,6 +93,9 @@
      * @param cb 检查的结果回调
      */
     public void checkOnline(long timeout, String devId, OnlineCallback cb) {
+        // A check that is still pending is cancelled without an answer, as stopCheck does, so its
+        // timeout can never report false to this new check.
+        stopCheck();
         DeviceBean deviceBean = getCachedDevice(devId);
         if (deviceBean == null) {
             if (cb != null) {
@@ -92,19 +112,34 @@
             return;
         }
 
-        // A second call before the first finishes replaces the callback while the earlier timeout
-        // stays posted, so call stopCheck first.
         checkingDevId = devId;
         callback = cb;
-        handler.postDelayed(() -> onTimeout(), timeout);
-        if (getDevice() != null) {
-            getDevice().registerDevListener(devListener);
+        handler.postDelayed(timeoutRunnable, timeout);
+        // The listener only hears changes from now on; polling the cache covers a device that came
+        // online between the lookup above and the registration below.
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        checkingDevice = getDevice();
+        if (checkingDevice != null) {
+            checkingDevice.registerDevListener(devListener);
         }
     }
 
     private void onTimeout() {
         L.i(TAG, "Online check timeout, device is never online.");
         notifyResult(false);
+    }
+
+    private void onPoll() {
+        if (TextUtils.isEmpty(checkingDevId)) {
+            return;
+        }
+        DeviceBean deviceBean = getCachedDevice(checkingDevId);
+        if (deviceBean != null && deviceBean.getIsLocalOnline()) {
+            L.i(TAG, "Device is found locally online while polling.");
+            notifyResult(true);
+            return;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private DeviceBean getCachedDevice(String devId) {
@@ -118,24 +153,26 @@
     }
 
     private void notifyResult(boolean isOnline) {
-        if (callback != null) {
-            callback.onResult(isOnline);
+        // Clear the state before answering, so a callback that starts a new check right away is
+        // not cancelled by the cleanup of the check that just finished.
+        OnlineCallback cb = callback;
+        stopCheck();
+        if (cb != null) {
+            cb.onResult(isOnline);
         }
-        stopCheck();
     }
 
     /**
      * 需要在主线程调用
      */
     public void stopCheck() {
-        // Clears the pending timeout on this instance's own handler, so a delivered true result is
-        // not followed by a false one.
+        // Clears the pending timeout and poll on this instance's own handler, so a delivered true
+        // result is not followed by a false one.
         handler.removeCallbacksAndMessages(null);
-        if (!TextUtils.isEmpty(checkingDevId)) {
-            if (getDevice() != null) {
-                getDevice().unRegisterDevListener();
-            }
+        if (!TextUtils.isEmpty(checkingDevId) && checkingDevice != null) {
+            checkingDevice.unRegisterDevListener();
         }
+        checkingDevice = null;
         checkingDevId = null;
         callback = null;
     }
